The lookup of the hosting Activity from YoutubeStateHolder under "myActivity" is copied, cast and all, into setLandscape, setPortrait and the fullscreen show handler. Keeping three copies of the key and cast in step is error-prone. The lookup should live in one place, with behaviour unchanged.

Right now setLandscape and setPortrait each follow their log call with the same line. It reads YoutubeStateHolder.holder.values under the "myActivity" key, casts the result to Activity and stores it in the activity field. MyChrome.onShowCustomView repeats that lookup when a video goes fullscreen, writing to the same outer field. If the key or the cast ever changes, all three copies have to change together, and the string literal is easy to mistype in one of them. Nothing else is wrong with the lookup. It is simply repeated.

I want one private method on the outer class that does the read, assigns activity and returns it. setLandscape and setPortrait can then chain straight onto its result for the window call. onShowCustomView only needs the field refreshed, because it tests activity for null further down, so it calls the method and ignores the return value. An inner class can call a private method of its outer class, so MyChrome needs no wider access. I could have kept a cached Activity and skipped the re-read, but the class comment says the Activity is read each time. Callers probably rely on that, since the holder's entry can be replaced when the host changes. So the method keeps re-reading on every call.

Behaviour should stay exactly the same. With the map holding Activity A, setLandscape stores A in activity and adds FLAG_FULLSCREEN to A's window, as it does today. With the entry missing, activity becomes null and getWindow throws a NullPointerException, as it does now. In onShowCustomView a missing entry still leaves activity null, so the view is kept in mCustomView but not attached. The activity field stays public and keeps being assigned, so YTubePlayerView and anything else reading it sees the same value as before.

A test should pin down two things. After setPortrait or onShowCustomView runs, activity equals whatever the holder's map holds under "myActivity". An empty map still makes setLandscape throw, while onShowCustomView returns without attaching the view.

@@ -98,16 +98,23 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Reads the hosting Activity again from YoutubeStateHolder's values map under "myActivity",
+     * stores it in activity and returns it; a missing entry leaves activity null.
+     */
+    private Activity refreshActivity() {
+        this.activity = (Activity) YoutubeStateHolder.holder.values.get("myActivity");
+        return this.activity;
+    }
+
     public final void setLandscape() {
         Logger.log("Landscape");
-        this.activity = (Activity) YoutubeStateHolder.holder.values.get("myActivity");
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        refreshActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public final void setPortrait() {
         Logger.log("Portait");
-        this.activity = (Activity) YoutubeStateHolder.holder.values.get("myActivity");
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        refreshActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         try {
             // Full width and a fixed height from R.dimen.potrairtsize2; any failure here is
             // logged, and the old layout params stay.
@@ -176,7 +183,7 @@
         @Override
         @SuppressLint("WrongConstant")
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-            activity = (Activity) YoutubeStateHolder.holder.values.get("myActivity");
+            refreshActivity();
             // A show while one is already up only hides the current view and returns, so the new
             // view is not displayed.
             if (this.mCustomView != null) {
